When the player notification is shown for something that has no cover URL, it has no large icon at all, and the same is true while a cover is still loading or after a load comes back empty. The artwork area is then blank, which looks broken beside other players and makes the notification harder to recognise. Whenever something is playing and its own cover is not available, the notification should show our application icon in that spot. A real cover must still replace it as soon as it has loaded, and nothing should change when there is no current item.

The artwork comes from `getCurrentLargeIcon`. It has a fast path that returns the cached bitmap when `lastUsedCover` belongs to the playable's `compositeId`. In every other case it may start a load, and then it falls through to `return null`. That single `return null` therefore covers several different situations: there is no playable, the playable has no `coverUrl`, the load is still running, and an earlier load produced nothing.

Only the first of those is a case where an empty artwork area makes sense, because then there is nothing to illustrate. In the other three there is a current playable, and the user sees a notification without a large icon. For a playable without a `coverUrl` this is permanent, and the existing comment in the method says so. When the loader yields null, the `let` on the result is skipped, so neither the cache nor the callback is touched and the spot stays blank too.

ExoPlayer's contract for this method already allows for what I want. The adapter may return a placeholder synchronously and hand over the real bitmap through `BitmapCallback` later. So the loading path can stay exactly as it is, and I only need to return something useful from the branch where a playable exists. The final `return null` then remains solely for the case without a playable.

For the image itself I use the application icon, obtained from `packageManager.getApplicationIcon` with the context's own `applicationInfo`. A dedicated drawable would look more tailored, but it would need a new resource and a design decision, while the application icon always exists and is what users already associate with the app. The package manager returns a `Drawable`, which may be an adaptive icon and not a `BitmapDrawable`, so casting it to get at a bitmap would be unsafe. Drawing it onto a `Canvas` backed by a fresh bitmap works for any drawable type.

The size comes from the platform dimension `android.R.dimen.notification_large_icon_width`, so the placeholder matches what the system expects for a large icon and scales with screen density. The icon is square, so I use the width for both sides. If the dimension resolves to 192 pixels, an ARGB_8888 bitmap takes 192 × 192 × 4 = 147456 bytes, which is small enough to keep for the life of the adapter. The adapter can be asked for the icon many times for the same item, so I create the bitmap lazily and reuse it. If every item has a cached cover by the time it is asked for, the bitmap is never created.

I considered putting the placeholder into `lastUsedCover` under the playable's `compositeId`, since that would reuse the existing fast path. That would be wrong: the next call would treat the application icon as the real cover and return before starting a load, so a cover that failed once would not be tried again. Keeping the placeholder in its own property means the cache still holds only covers that were really loaded. I also decided against sending the placeholder through `callback.onBitmap`, because that would cause a second notification update for an image that is available immediately.

Take a playable with `compositeId` "book-12" and a null `coverUrl`, with nothing cached. Today the safe call skips the `let` block, no coroutine starts, and the method returns null, so there is no large icon. With the new lines the `let` block is skipped in the same way, but the method then returns `placeholderCover`, and the notification shows the application icon.

Now take the same playable with a `coverUrl` whose image loads successfully. Today the first call launches the load and returns null, and the cover appears once the callback receives it. Afterwards the first call launches the same load but returns the placeholder, and the callback then replaces it with the cover. A later call finds `lastUsedCover` with `playableId` "book-12" and returns the cover directly, so the placeholder does not come back for that item while its cover stays cached. If the load yields null instead, the placeholder simply stays, and the next call tries the load again as it does now.

One visible side effect is that moving to an item whose cover is not cached briefly shows the application icon where the area used to be blank. I think that is better than an empty spot, and it is part of what is being asked for. On Android versions where the system media controls prefer artwork from the media session, the large icon is probably only a fallback, which still has to be checked on a device.

A test should pin down four results of `getCurrentLargeIcon`: null without a playable, a non-null bitmap for a playable without a `coverUrl`, the same bitmap instance on a second such call, and the loaded cover on the call after a successful load. It is also worth asserting that a load yielding null does not prevent another attempt, since that protects the decision to keep the placeholder out of `lastUsedCover`. The file's header comment and the KDoc on the method both describe the artwork behaviour, so I bring them in line with the new result.

@@ -4,7 +4,8 @@
  * the image loader and builds a PlayerNotificationManager tied to the handler's player and media
  * session. A main-thread coroutine then copies the stored navigation increment into the rewind and
  * fast-forward steps. The nested adapter supplies the title, artist, tap intent and cover art, and
- * caches the last cover it loaded. Dismissing the notification stops playback and the service, and
+ * caches the last cover it loaded. While a playable has no loaded cover, the adapter supplies the
+ * application icon instead. Dismissing the notification stops playback and the service, and
  * onDestroy releases the handler and all five trackers.
  */
 package no.cysato.data.playback
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.IBinder
 
 import androidx.core.app.NotificationCompat
@@ -172,6 +174,13 @@
         @Volatile
         private var lastUsedCover: CoverHolder? = null
 
+        /**
+         * Shown for a playable whose own cover is missing or not loaded yet. It is created on first
+         * use and then reused, because the adapter is asked for the icon on many notification
+         * updates. It never goes into lastUsedCover, so a missing cover is still looked up again.
+         */
+        private val placeholderCover: Bitmap by lazy { createPlaceholderCover() }
+
         override fun createCurrentContentIntent(player: Player): PendingIntent? {
             return Intent(context, RootActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
@@ -193,9 +202,10 @@
 
         /**
          * If the cached cover belongs to the playable's compositeId, the bitmap is returned at
-         * once. Otherwise a load starts and the method returns null. A bitmap that loads later
-         * goes to the callback and becomes the new cache. A load that yields null leaves both
-         * unchanged.
+         * once. Otherwise a load starts if there is a cover URL, and the method returns the
+         * placeholder. A bitmap that loads later goes to the callback and becomes the new cache.
+         * A load that yields null leaves both unchanged, so the placeholder stays visible. Without
+         * a current playable the method returns null.
          */
         override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
 
@@ -208,8 +218,8 @@
                     return cachedCover?.cover
                 }
 
-                // When there is no cover URL, nothing is loaded and the notification shows no
-                // large icon.
+                // When there is no cover URL, nothing is loaded and the notification keeps the
+                // placeholder.
                 player.currentPlayable?.metaData?.coverUrl?.let {
                     coroutineScope.launch {
                         imageLoader.getMetadataCover(it)?.let { loadedCover ->
@@ -218,9 +228,26 @@
                         }
                     }
                 }
+
+                return placeholderCover
             }
 
             return null
+        }
+
+        /**
+         * Renders the application icon into a square bitmap of the platform's large icon size.
+         */
+        private fun createPlaceholderCover(): Bitmap {
+            val size = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            // The icon may be an adaptive one, which has no bitmap of its own, so it is drawn
+            // instead of being cast to a BitmapDrawable.
+            context.packageManager.getApplicationIcon(context.applicationInfo).apply {
+                setBounds(0, 0, size, size)
+                draw(Canvas(bitmap))
+            }
+            return bitmap
         }
 
         /**
